Going back from the first screen of the geolocation settings flow should simply close the activity. Today the start destination is popped off the nested back stack first, and only then does the activity finish. While the activity is closing, the nested controller has no current destination, so anything on the still visible screen that relies on it can misbehave or fail. Closing from the start destination should leave the nested navigation state intact. Going back from deeper screens must still return to the previous one, for both system back and the toolbar's home button.

The back callback decides between popping and closing by calling `navController.popBackStack()` and looking at the result. That call is not a query. It first removes the current destination and then reports whether another destination is left to show. The expression `popBackStack().not()` therefore becomes true only after the last destination has already been removed, and `finish()` runs with the nested stack emptied.

`finish()` does not take the activity off the screen at once. The window stays up for a short time while it closes, and during that time `navController.currentDestination` is null. The back stack entry of the start destination is also torn down, along with any view models scoped to it. A tap on the closing screen that triggers a navigation action would probably throw, because the action is resolved against a current destination that no longer exists. I infer that from how the navigation library resolves actions, and I would still have to check which actions the start screen offers.

Two inputs show the difference. With a stack of start and detail, the present code pops detail, gets true, and the user is back on start. With only start on the stack, the present code pops start, gets false and finishes, which leaves an empty stack behind. Under the new code the first case is the same: `previousBackStackEntry` is the entry for start, so detail is popped. In the second case `previousBackStackEntry` is null, so the activity finishes without popping anything, and `currentDestination` is still start.

The fix is to ask before acting. `previousBackStackEntry` suits this because it ignores entries that are only navigation graphs. If the start destination sits inside a nested graph, the graph entries beneath it do not count as somewhere to return to. Comparing a raw stack size would need a correction for those entries, and it would be easy to get wrong. I put the check in a small property, `hasPreviousDestination`, which reads the controller through the existing `navController` getter each time. The answer is then always current, and the lookup still happens only when it is needed.

I also considered keeping `OnBackPressedCallback` disabled on the start destination and letting the platform close the activity. That would need a destination listener to keep the enabled flag in step with the stack, and it would hand the closing step to whatever default or other callback comes next in the dispatcher. The callback finishes the activity explicitly today, and I want to keep that. A check at the moment of the press is smaller and cannot go stale.

The decision moves into `popOrFinish()`, and the callback only delegates to it. This gives the rule about never popping the start destination one place to be explained, because a later reader could easily fold the two steps back into a single `popBackStack()` condition. The toolbar's home button goes through the same dispatcher callback, so it gets the corrected behaviour without a separate change. The header comment describes the pop-until-empty behaviour, so its wording has to change as well.

A few edge cases remain. If a dialog destination lies over the start screen, the previous entry is start, so back closes the dialog and the activity stays open. If back is pressed again while the activity is closing, the previous entry is still null and `finish()` is called a second time, which is harmless. Fragments elsewhere in the app open this screen through its `start` function, and nothing changes for them.

A test should launch the activity, press back on the start destination, and assert both that `isFinishing` is true and that `currentDestination` is still the start destination. The second assertion is the one that fails today. A companion case should navigate one level deeper, press back, and check that the start destination is current and the activity is not finishing. Repeating both through the home item would confirm that the two routes stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Hosts the geolocation settings flow in its own activity, with a support toolbar and a nested
  * NavHost. System back presses and the toolbar's home button both go through one dispatcher
- * callback. That callback pops the nested back stack, and finishes the activity once there is
- * nothing left to pop. start launches the activity from any context with a plain explicit intent.
+ * callback. That callback pops the nested back stack while there is an earlier destination to
+ * return to. On the start destination it finishes the activity and leaves the stack as it is, so
+ * the nested controller keeps a current destination while the activity is closing. start launches
+ * the activity from any context with a plain explicit intent.
  */
 package com.callador.momentum.settings.sub_menu.geolocation
 
@@ -22,11 +24,11 @@
 
 class SettingsGeolocationActivityContainer : HandlingInsetsSpaceActivity() {
 
-    // Pops the nested navigation first; closes the activity once nothing is left to pop
+    // Always enabled: it handles both going back inside the nested navigation and closing the
+    // activity from the start destination
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (navController.popBackStack().not())
-                this@SettingsGeolocationActivityContainer.finish()
+            popOrFinish()
         }
     }
     /**
@@ -35,6 +37,14 @@
      */
     private val navController: NavController
         get() = findNavController(R.id.navHost)
+
+    /**
+     * Whether there is an earlier destination to return to. previousBackStackEntry ignores entries
+     * that are only navigation graphs, so this is false on the start destination even when that
+     * destination sits inside a nested graph.
+     */
+    private val hasPreviousDestination: Boolean
+        get() = navController.previousBackStackEntry != null
 
     private lateinit var binding: ActivitySettingsGeolocationContainerBinding
 
@@ -47,6 +57,20 @@
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is at least started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    /**
+     * Returns to the previous nested destination, or closes the activity when the start
+     * destination is showing.
+     *
+     * The start destination is never popped. popBackStack removes it before returning false, which
+     * would leave the controller without a current destination while the activity is still closing.
+     */
+    private fun popOrFinish() {
+        if (hasPreviousDestination)
+            navController.popBackStack()
+        else
+            finish()
     }
 
     private fun configureToolbar() {
